Audit records built here are meant to stay fixed once built, but their date is not. The builder keeps the caller's Date object as it is, every record built from it shares that same object, and a record's getDate() returns its own internal Date. Changing a Date after passing it in, or changing one read from a record, silently rewrites the timestamp of records that were already built, and of later builds from the same builder. Each record, and the builder, should hold a date that no outside code can change.

The builder writes every setter into one private Detail and build() returns a field-by-field copy of it. For strings, UUIDs and enums this makes each record independent, because those values cannot change. Date is the exception: it is mutable, and the code passes the same reference along at every step. date(Date) stores the caller's object in d.date, copy() assigns c.date = date, and getDate() returns the field itself. The javadoc on copy() even says that the copy and the working record hold the same Date reference.

That breaks the promise in the class comment that a built record never changes afterwards. Take Date t = new Date(1000), call date(t) and build record r. If the caller then calls t.setTime(5000), r.getDate().getTime() is 5000 today, although r was built with 1000. Aliasing also runs the other way: because the builder's d.date and every record built from it point at one object, r1.getDate().setTime(9) changes the date of r1, of any other record built from that builder, and of every later build(). A builder reused for several records, as the class comment invites, ends up with records whose timestamps move together.

The store is probably where this matters most. It builds its stored record from the incoming one with from(detail).date(detail.getDate()), so the stored record today shares its Date with the record it was given. Anything that later touches the caller's Date changes what the store thinks it kept.

I want the builder to own its Date and every record to own one as well, so that no reference to a record's internal Date ever leaves it. That takes copies in three places. date() keeps a copy of what it is given, so later changes to the argument do not reach the builder. copy() gives the new record its own Date, so records from the same builder do not share one with each other or with the builder. getDate() returns a copy, so a caller who changes the returned Date changes only their own object. Any one of these alone leaves a path open. Copying only in the setter would still let records share the builder's Date; copying only in getDate() would still let the setter's argument reach the record.

I put the copying in one small static helper on Detail, copyOf, which returns null for null and otherwise new Date(date.getTime()). The builder can call it because Detail is nested in it. Null has to pass through unchanged, because build() checks res.date == null to decide whether to default to now, and date(null) must keep meaning "use the build time". I use the Date(long) constructor rather than clone(): clone() keeps the runtime class, so a java.sql.Timestamp passed in would stay a Timestamp, which is just as mutable and also adds its own nanosecond field. A plain Date with the same millisecond time is what build() creates when it defaults the date anyway, and the records only ever carry millisecond time through the interface.

The defaulting in build() needs no change to its logic. It already sets res.date = new Date() on the copy, after copy() has run, so the fresh Date belongs to that one record only and the builder's date stays null. I add a sentence to that comment noting that a given date is copied into the record in the same way, so the two paths read alike. The toString() of Detail reads the field directly, which is fine because it only formats the value.

Several comments become false and need mending. The class comment should say that dates are copied going in and coming out, the date() javadoc should say the builder keeps its own copy, and the copy() javadoc, which now states the opposite of the truth, has to describe the new behaviour. The from() comment about not carrying the date over stays true, since from() still leaves d.date alone.

For callers nothing changes in value. getDate() still returns a Date with the same time; only its identity differs, and nothing in the program should compare audit dates with ==. The store's date(detail.getDate()) still yields a stored record with the same timestamp as the incoming one, now backed by its own object. Records built without a date still get the time of build(). Serialization is unaffected: the field is still a Date of the same name and type, so the serialized form of Detail stays the same and serialVersionUID need not move.

Under the new lines the first example gives r.getDate().getTime() equal to 1000 after t.setTime(5000), because the builder copied t. In the second, r1.getDate().setTime(9) changes only the copy the caller received; r1 and r2 still report 1000, and a third build() from the same builder also gets 1000.

A test should pin down those two cases: mutating the Date passed to date() after build leaves the record's date unchanged, and mutating the result of getDate() neither changes the record nor a later build from the same builder. It should also check that two records from one builder with date() set return equal but distinct Date objects, and that building without date() still defaults to the current time, so the null pass-through in copyOf is covered.

@@ -1,7 +1,10 @@
 /*
  * Builds audit records by writing every setter into one private mutable Detail and handing out
  * copies from build(). Because each build returns a new object, the same builder can produce
- * several records, and later setter calls never change a record already built. Each setter
+ * several records, and later setter calls never change a record already built. The date is the
+ * one mutable value held: date() keeps its own copy, each build gives the record a Date of its
+ * own, and getDate() hands out a copy, so changing a Date passed in or read out changes neither
+ * the builder nor any record. Each setter
  * overwrites its field and returns the builder for chaining. from() seeds the builder from an
  * existing record, and AuditUtils then overrides the result code, node or error before building.
  */
@@ -53,9 +56,12 @@
     return this;
   }
 
-  /** When the record was made; now when not given. */
+  /**
+   * When the record was made; now when not given. The builder keeps its own copy, so changing the
+   * given Date afterwards changes neither the builder nor any record built from it.
+   */
   public AuditDetailBuilder date(Date date) {
-    d.date = date;
+    d.date = Detail.copyOf(date);
     return this;
   }
 
@@ -125,7 +131,8 @@
   public AuditDetail build() {
     // The copy is taken before the date is defaulted, so the builder's own date stays null. For
     // example, two builds without date() made at times t1 and t2 give records dated t1 and t2, not
-    // both t1.
+    // both t1. A date that was given is copied into the record by copy(), so either way the record
+    // holds a Date that no one else has.
     Detail res = d.copy();
     if (res.date == null) {
       res.date = new Date();
@@ -158,12 +165,22 @@
     private String documentMode;
 
     /**
-     * The copy is field by field, so the copy and this record hold the same Date reference.
+     * A Date of its own with the same time, or null for null. Date is mutable, so a record that
+     * shared one with its builder, another record or a caller could change after it is built. A
+     * plain Date is made even for a subclass, which may be just as mutable.
+     */
+    static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The copy is field by field. All fields but the date are immutable values and are shared; the
+     * copy gets its own Date, so the copy and this record never hold the same Date reference.
      */
     Detail copy() {
       Detail c = new Detail();
       c.sequenceId = sequenceId;
-      c.date = date;
+      c.date = copyOf(date);
       c.clientId = clientId;
       c.id = id;
       c.correlationId = correlationId;
@@ -185,9 +202,10 @@
       return sequenceId;
     }
 
+    /** A copy of the date, so that changing it leaves this record as it was built. */
     @Override
     public Date getDate() {
-      return date;
+      return copyOf(date);
     }
 
     @Override
